A `GiftInfo` loses its `externalDynamicEntity` list whenever it crosses a Parcel. The sender can fill the list, but the rebuilt gift always has null there, so each receiver has to know about this and set it again. Please make the list survive the trip like the gift's own `dynamicEntities`, with a missing list and an empty list still told apart. Everything else about a rebuilt gift should stay as it is today, and `effectSaveResource` can remain outside the Parcel. This matters because the loss is silent: nothing fails, the entities are just gone.

`externalDynamicEntity` is a nullable `List<GiftDynamicEntity>` declared in the class body, not in the constructor. `writeToParcel` ends with `extraConfigInfo` and never touches this list, and `createFromParcel` ends with the same field. The comment above the property admits the result: the list must be set again on any instance rebuilt from a Parcel. That puts the duty on every receiver, and a receiver that forgets gets null with no error.

Nothing about the element type stands in the way. `dynamicEntities` is also a list of `GiftDynamicEntity`, and it already goes through the Parcel as a presence flag, a count and then each item through its own `writeToParcel` and `CREATOR`. So the gap is only that the second list was left out, and the same encoding fits it exactly.

I could move `externalDynamicEntity` into the constructor, which would make the reading side uniform. That would also bring it into the data class `equals`, `hashCode` and `copy`, so two gifts that compare equal today could stop being equal because of the extra entities. The comment on the property states that it is outside equality, and I want to keep that. The property therefore stays in the body, and only its Parcel handling changes.

Because it is not a constructor argument, it can only be assigned once the instance exists. The natural place in the Parcel is therefore after every constructor field: `createFromParcel` builds the `GiftInfo` as before and then fills the list in an `apply` block. Writing it next to `dynamicEntities` would look tidier, but the reader would have to hold the value in a local variable between two halves of the constructor call. Putting it last also leaves every earlier position in the Parcel untouched.

With two lists in the same encoding, copying the flag, count and loop on both sides would leave four blocks to keep in step. I prefer one private writer and one private reader, side by side in the companion, used for both lists. For `dynamicEntities` the sequence stays what it is now: 0 alone for null, or 1, the size and the items. The explanation of why there is both a flag and a count moves to those helpers, since it now applies to both lists.

Take a gift whose `externalDynamicEntity` holds two entities and whose `extraConfigInfo` is null. Today the last int written is the 0 flag for `extraConfigInfo`, the reader stops there, and the rebuilt gift has a null `externalDynamicEntity`. With the new code that 0 is followed by 1, then 2, then the two entities, and the reader returns a list of two. If the list is empty instead, the tail is 1 and 0, and the rebuilt gift gets an empty list, not null.

A plain gift such as `GiftInfo(id = 21L, price = 1)`, which is how some callers construct one, never sets the list. It now writes one extra 0 at the end and reads back null, so its rebuilt value is the same as before. The price for gifts without external entities is one int each. A gift with many entities makes a larger Parcel, which matters for the Binder transaction limit, but these lists are probably short, as `dynamicEntities` is already sent the same way.

The position after `extraConfigInfo` makes one thing more important. The comment there says that the nested config must be read last, which will no longer be true, so I reword it: the reader must consume all of the config's fields before it reaches the list. If `GiftExtraConfig` wrote more than it read, the new flag would be read from the wrong position. Its two sides are probably symmetric, because any Parcel with data after a gift would already depend on that, but it still has to be checked.

The writer and the reader have to change together, since a reader that skipped the new tail would shift whatever follows the gift in the same Parcel. A Parcel is meant for passing data between components and not for storage, so I do not expect saved bytes in the old layout, though a quick search for marshalled gifts is worthwhile. The header comment and the comment on the property also describe the old behaviour and need to say that the list is now carried. `effectSaveResource` is left alone and still comes back null.

A test should round-trip a gift with `externalDynamicEntity` null, empty and holding two entities, each with and without an `extraConfigInfo`. It must assert on the property itself, because comparing the two gifts with `equals` ignores the list and would pass even if it were lost. A second case should write two gifts back to back into one Parcel and read both, which pins that the reader consumes exactly what the writer produced. The same null, empty and filled cases for `dynamicEntities` would confirm that sharing the helpers changes nothing there.

@@ -4,8 +4,8 @@
  * together with `giftExtraType`, `vipType`, `rewardType` or `intimacyId`, to place the gift in one
  * category. `freeGiftStatus` and `giftEffectInfo` compute free-gift readiness and which effect
  * package to play. `writeToParcel` and `createFromParcel` must handle the constructor fields in
- * the same order, and each nullable number or object is preceded by an int presence flag (0 means
- * absent).
+ * the same order, followed by `externalDynamicEntity`. Each nullable number, object or dynamic
+ * entity list is preceded by an int presence flag (0 means absent).
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -192,8 +192,9 @@
     @GsonNullable
     var effectSaveResource: EffectSaveResource? = null
 
-    // Like `effectSaveResource`, this is not parcelled and not part of data class equality, so it
-    // must be set again on any instance rebuilt from a Parcel.
+    // Like `effectSaveResource`, this is left out of data class `equals`, `hashCode` and `copy`.
+    // Unlike it, this list is parcelled, after all the constructor fields, so an instance rebuilt
+    // from a Parcel keeps it.
     @GsonNullable
     var externalDynamicEntity: List<GiftDynamicEntity>? = null
 
@@ -374,15 +375,7 @@
         dest.writeLong(uid)
         // `writeString` accepts null, and the reader's `readString` returns it unchanged.
         dest.writeString(intimacyId)
-        // The list uses a flag and then a count, so null and empty stay distinct after a round
-        // trip.
-        dest.writeInt(if (dynamicEntities == null) 0 else 1)
-        if (dynamicEntities != null) {
-            dest.writeInt(dynamicEntities.size)
-            for (item in dynamicEntities) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeDynamicEntities(dest, dynamicEntities, flags)
         dest.writeLong(giftAddTime)
         dest.writeInt(if (visibleInGiftPanel == null) 0 else 1)
         if (visibleInGiftPanel != null) {
@@ -414,11 +407,14 @@
         dest.writeString(activityUrl)
         dest.writeInt(roomLevel)
         dest.writeInt(roomMemberLevel)
-        // The nested config writes its own fields right after the flag, so it must be read last.
+        // The nested config writes its own fields right after the flag, so the reader must consume
+        // all of them before it reads `externalDynamicEntity`.
         dest.writeInt(if (extraConfigInfo == null) 0 else 1)
         if (extraConfigInfo != null) {
             extraConfigInfo.writeToParcel(dest, flags)
         }
+        // Not a constructor field, so it comes after all of them.
+        writeDynamicEntities(dest, externalDynamicEntity, flags)
     }
 
     // Android finds the static `CREATOR` field to rebuild instances; naming the companion
@@ -459,15 +455,7 @@
                 updateNum = parcel.readLong(),
                 uid = parcel.readLong(),
                 intimacyId = parcel.readString(),
-                dynamicEntities = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<GiftDynamicEntity>(count).apply {
-                        // This runs only when the presence flag was non-zero; the count read just
-                        // before it sizes the list.
-                        repeat(count) {
-                            add(GiftDynamicEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                dynamicEntities = readDynamicEntities(parcel),
                 giftAddTime = parcel.readLong(),
                 visibleInGiftPanel = if (parcel.readInt() == 0) null else parcel.readInt(),
                 invisibleToUser = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -490,7 +478,33 @@
                 roomLevel = parcel.readInt(),
                 roomMemberLevel = parcel.readInt(),
                 extraConfigInfo = if (parcel.readInt() == 0) null else GiftExtraConfig.CREATOR.createFromParcel(parcel),
-            )
+            ).apply {
+                // Declared in the class body, so it can only be set once the instance exists.
+                externalDynamicEntity = readDynamicEntities(parcel)
+            }
+        }
+
+        // The list uses a flag and then a count, so null and empty stay distinct after a round
+        // trip. `readDynamicEntities` must mirror this layout.
+        private fun writeDynamicEntities(dest: Parcel, entities: List<GiftDynamicEntity>?, flags: Int) {
+            dest.writeInt(if (entities == null) 0 else 1)
+            if (entities != null) {
+                dest.writeInt(entities.size)
+                for (item in entities) {
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // The count is present only when the flag is non-zero.
+        private fun readDynamicEntities(parcel: Parcel): List<GiftDynamicEntity>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<GiftDynamicEntity>(count).apply {
+                repeat(count) {
+                    add(GiftDynamicEntity.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
 
         /**
